Calling addAll on an ArrayBackedList with the list itself as the argument, such as list.addAll(1, list), scrambles the contents. The gap is opened before the elements are read, so later reads see slots that were already overwritten. Inserting a list into itself should insert a faithful copy of its original elements.

insertCollection bumps modCount and calls makeRoom first, and only then creates an iterator over the collection and copies length elements into the new gap. When the collection is this list, makeRoom has already shifted the tail and raised size. The iterator then probably walks the live backing array by index. Each write to elements[index + i] can land on a slot that a later next() will read, so the values being inserted are the list as it is being rewritten, not the original list.

Take [a, b, c] and addAll(1, this). makeRoom(1, 3) grows the array to 6 and shifts the tail, leaving [a, b, c, null, b, c] with size 6. Reading from index 0 gives a, which is written to slot 1. The next read of slot 1 gives a again, which goes to slot 2. Slot 2 then gives a, which goes to slot 3. The result is [a, a, a, a, b, c] where [a, a, b, c, b, c] is correct. Appending at the end happens to work, because the shifted range is empty. Any insertion after the start and before the end is corrupted.

The fix is to take a snapshot with toArray before makeRoom runs when collection == this. After opening the gap, the snapshot is copied into the gap with System.arraycopy instead of going through the iterator. Putting this in insertCollection covers both addAll overloads at once, since both route through it. The snapshot needs no trimming, because toArray already returns exactly size elements. That equals the length callers pass, since they pass collection.size(). I considered copying the list in each addAll before calling insertCollection, but that would duplicate the check. I also considered iterating only up to the shifted region, but that depends on iterator internals I would rather not rely on.

Everything else stays the same: modCount is still bumped once, makeRoom still handles growth and overflow, and collections other than this still go through the iterator. The javadoc's claim that exactly length elements come from the iterator needs to mention the self case. Tests should pin down [a, b, c].addAll(1, itself) giving [a, a, b, c, b, c], addAll(0, itself) and addAll(itself) giving [a, b, c, a, b, c], and an empty list added to itself staying empty.

@@ -130,11 +130,18 @@
 
     /**
      * Opens length slots, then takes exactly length elements from the iterator; callers pass the
-     * collection's size as length.
+     * collection's size as length. When the collection is this list, its elements are copied
+     * before the gap is opened, so the insertion sees the list as it was before the call.
      */
     public final void insertCollection(int index, Collection collection, int length) {
+        // Reading this list after makeRoom would see shifted and partly overwritten slots.
+        Object[] snapshot = collection == this ? this.toArray() : null;
         ++this.modCount;
         this.makeRoom(index, length);
+        if (snapshot != null) {
+            System.arraycopy(snapshot, 0, this.elements, index, length);
+            return;
+        }
         Iterator iter = collection.iterator();
 
         for(int i = 0; i < length; ++i) {
